When the sheet has no export source, or one of another type, exporting fails with a bare ClassCastException or a later NullPointerException. The failure should instead be a clear, deliberate error that names what the sheet actually holds. It should happen before any export job starts.

Today startExport gets its data by casting the stored source straight to DrawableExportSource. The comment beside that cast admits that any other source type throws ClassCastException there. That exception's message names two class names and nothing else: it does not say the sheet only supports drawable exports. A null source is worse. It passes the cast silently and goes on into the ExportJob and the rest of startExport, where it probably fails later with a NullPointerException that points nowhere near the real cause. A null source is a real state. The no-argument constructor used on re-creation leaves source unset, and onCreate only calls dismiss, so the dialog can still be built. ExportCallback.accept repeats the same raw cast to read the directory.

I want a single helper on the sheet, requireDrawableSource, that returns the source when it is a DrawableExportSource. Otherwise it throws IllegalStateException naming the actual class, or saying there is no source. Both startExport and ExportCallback.accept use it, so the rule and its message live in one place. The local copy of source in startExport is then unused and goes away. I considered routing the bad source into the error group the way export failures are shown. But a wrong source type is a programming error, not a runtime export failure, so failing loudly and clearly is the better fit.

Callers will notice a different exception type: IllegalStateException instead of ClassCastException or NullPointerException. Valid sources behave exactly as before. Every existing caller builds the sheet through fromDrawable, so none of them is affected. Because the check runs before the ExportJob is created, nothing is subscribed for a bad source. The comment beside the cast and the one in accept both need rewording.

Take a sheet built with new SaveMediaSheet(new ExportSource() {}). Today it throws ClassCastException at the cast. With the change it throws IllegalStateException reading "SaveMediaSheet can only export a DrawableExportSource, but has " followed by that anonymous class's name. A sheet with a null source will report "... but has no source". A test should pin both messages and check that a fromDrawable sheet still reaches the success title.

@@ -114,9 +114,9 @@
             // The share button sends this Uri.
             target.pickedUri.setValue(uri);
             target.binding.title.setText(R.string.title_export_success);
-            // The directory is read through a cast to DrawableExportSource, so the source must be
-            // of that type; fromDrawable supplies DCIM.
-            target.binding.successText.setText(target.getString(R.string.msg_tpl_export_success, ((DrawableExportSource) target.source).directory));
+            // The directory comes from the DrawableExportSource that startExport already checked;
+            // fromDrawable supplies DCIM.
+            target.binding.successText.setText(target.getString(R.string.msg_tpl_export_success, target.requireDrawableSource().directory));
             target.binding.loadingGroup.setVisibility(View.INVISIBLE);
             target.binding.successGroup.setVisibility(View.VISIBLE);
             // startExport locked cancelling, and this is the only place in the sheet that unlocks
@@ -309,6 +309,19 @@
 
 
     /**
+     * Returns the source as a DrawableExportSource, the only type this sheet can export, and
+     * throws IllegalStateException naming what the sheet holds when it is missing or of another
+     * type.
+     */
+    public final DrawableExportSource requireDrawableSource() {
+        if (source instanceof DrawableExportSource) {
+            return (DrawableExportSource) source;
+        }
+        String found = source == null ? "no source" : source.getClass().getName();
+        throw new IllegalStateException("SaveMediaSheet can only export a DrawableExportSource, but has " + found);
+    }
+
+    /**
      * Resets the groups so only loading shows, locks cancelling, and subscribes a fresh ExportJob.
      * Calling it again starts a new job and replaces exportTask with the new observer.
      */
@@ -322,13 +335,12 @@
         // enables them again.
         setCancelable(false);
         Log.d("SaveMediaSheet", "start do exporting");
-        ExportSource source = this.source;
         Context context = requireContext();
         ExportCallback resultCallback = new ExportCallback(this);
         ExportCallback errorCallback = new ExportCallback(this);
-        // Only a DrawableExportSource can be exported; any other source type throws
-        // ClassCastException here.
-        DrawableExportSource drawableSource = (DrawableExportSource) source;
+        // Only a DrawableExportSource can be exported; a missing source or any other type throws
+        // IllegalStateException here, before any job is created.
+        DrawableExportSource drawableSource = requireDrawableSource();
         ExportJob job = new ExportJob(drawableSource, context);
         // export in the background, deliver the result through the two consumers
         Single<Uri> stream = Single.create(job).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
